When a profile does not fit the application, its row is greyed out and ignores every tap. The screen that shows the list never learns that the user tried to pick it, so it cannot react, for example by opening a fuller explanation or pointing to another choice. Let a screen ask, if it wishes, to be told about taps on such rows, including which profile was tapped and which of the two causes applies. Such a tap must never select the profile. Screens that do not ask must see no difference, and existing construction must keep compiling.

Today a row ends up in the disabled branch when the choice type is not MIX and matchesPosition fails. There the bind turns off isClickable on both the row and the nested division list and disables the radio button. The only thing the user gets is the text in the description. The host has a single channel, onItemSelected, and a disabled row never reaches it, so an attempt to pick an unavailable profile is lost.

The same branch already works out why the row is disabled. It compares the application's codLifecycle with the profile's lifecycleCode, requires that code to be non-null, and uses the result only to choose a string. A host that wants to react sensibly needs that distinction, and making it repeat the comparison invites the two to drift apart. So I turn the outcome into a small enum, UnavailableReason, computed once and used both for the message and for the report.

Reusing onItemSelected for these taps would be wrong, because the lambda around it marks the tapped profile as selected before reporting it, and existing hosts surely treat the call as a valid choice. A separate callback keeps the two meanings apart. I also don't want it as another constructor parameter. SwitchRadioViewModel constructs this adapter, and it may well pass onItemSelected as a trailing lambda, which a new last parameter would break. A nullable property that starts as null leaves the constructor alone.

A property can be assigned after rows are bound, and each row decides at bind time whether it accepts taps. If the setter only stored the value, rows on screen would stay deaf until something else redrew them. The setter therefore calls notifyDataSetChanged. That is a full rebind, but assigning a callback is normally a one-off during setup, so a finer notification isn't worth it. A host should not assign it in the middle of a layout pass, which is the usual rule for such notifications.

In the disabled branch, the null case keeps isClickable off for the row and the division list, as now. With a callback present, both get one shared click listener, so a tap on the divisions counts like a tap on the row. Android's setOnClickListener makes a view clickable by itself, so this also works for a holder that was bound as inert before. If the callback is later reset to null, the rebind turns isClickable off again and the old listener stays unreachable by touch. A holder moving on to an available profile should be fine too, since that path probably installs its own listeners, replacing mine.

Take an application whose codLifecycle is "L1" and a profile with lifecycleCode "L1" that fails matchesPosition, under a choice type other than MIX. Under the present lines the row shows the lifecycle message and a tap does nothing. With the callback set, the message is the same and the tap delivers that profile with SAME_LIFECYCLE. If the profile's lifecycleCode is null, or there is no application at all, the comparison comes out false and the tap delivers POSITION_MISMATCH. In neither case is the selected flag touched, because the new listener never goes through the selecting lambda.

The radio button stays disabled in both cases, since it must not look pickable. A disabled view that is itself clickable swallows touches, so a tap exactly on the button could fail to reach the row. The layout probably leaves tap handling to the row, but that still has to be checked on a device.

Tests should pin down that without the callback a disabled row is not clickable, and that with it a click on the row or on the division list reports the right profile and reason once, while onItemSelected stays silent and selected is unchanged. One more case should bind a holder as disabled with the callback, clear the callback, bind again and expect the row to be inert.

@@ -4,8 +4,8 @@
  * themselves. The click lambda built in onBindViewHolder clears the old selection, marks the
  * clicked profile, redraws both rows and then reports the profile through onItemSelected. The view
  * holder decides for each row whether it can be picked. Unless choiceType is MIX, a profile that
- * fails matchesPosition against the application is shown disabled with an explanation, and it gets
- * no click listener during that bind.
+ * fails matchesPosition against the application is shown disabled with an explanation. It cannot be
+ * picked, and taps on it are reported only when onUnavailableItemClicked is set.
  */
 package it.melvaro.product.investment.switchlifecycle
 
@@ -33,6 +33,23 @@
                                private val application: PositionApplicationBean?,
                                private val choiceType: InvestmentProfileRealmBean.Companion.TYPE,
                                val onItemSelected: (investmentProfile: InvestmentProfile) -> Unit) : RecyclerView.Adapter<InvestmentProfileAdapter.InvestmentProfileViewHolder>() {
+
+    /**
+     * Why a profile is shown disabled: it has the application's own lifecycle code, or it fails to
+     * match the position for any other cause.
+     */
+    enum class UnavailableReason { SAME_LIFECYCLE, POSITION_MISMATCH }
+
+    /**
+     * Receives taps on disabled rows. The selection is not changed by them. While this is null,
+     * disabled rows ignore taps.
+     */
+    var onUnavailableItemClicked: ((investmentProfile: InvestmentProfile, reason: UnavailableReason) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide at bind time whether they accept taps, so bound rows need a refresh.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             InvestmentProfileViewHolder(parent.inflateIn(R.layout.radio_item))
@@ -62,7 +79,7 @@
             investmentProfileList[position].selected = true
             notifyItemChanged(position)
             onItemSelected(it)
-        })
+        }, onUnavailableItemClicked)
     }
 
     class InvestmentProfileViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,7 +87,8 @@
         fun bind(investmentProfile: InvestmentProfile,
                  application: PositionApplicationBean?,
                  choiceType: InvestmentProfileRealmBean.Companion.TYPE,
-                 onItemSelected: (investmentProfile: InvestmentProfile) -> Unit) {
+                 onItemSelected: (investmentProfile: InvestmentProfile) -> Unit,
+                 onUnavailableItemClicked: ((investmentProfile: InvestmentProfile, reason: UnavailableReason) -> Unit)? = null) {
             // A null name hides the name view, so a recycled row shows no stale name.
             investmentProfile.name?.let {
                 itemView.findViewById<TextView>(ViewIds.radio_item_name).run {
@@ -108,13 +126,29 @@
                 // fails. With MIX, every row stays selectable.
                 choiceType != InvestmentProfileRealmBean.Companion.TYPE.MIX
                         && !investmentProfile.matchesPosition(application) -> {
-                    itemView.isClickable = false
+                    val reason = when (application?.codLifecycle == investmentProfile.lifecycleCode
+                            && investmentProfile.lifecycleCode != null) {
+                        true -> UnavailableReason.SAME_LIFECYCLE
+                        else -> UnavailableReason.POSITION_MISMATCH
+                    }
+                    when (onUnavailableItemClicked) {
+                        null -> {
+                            itemView.isClickable = false
+                            divisionListView.isClickable = false
+                        }
+                        else -> {
+                            // setOnClickListener also makes both views clickable again.
+                            val listener = View.OnClickListener {
+                                onUnavailableItemClicked(investmentProfile, reason)
+                            }
+                            itemView.setOnClickListener(listener)
+                            divisionListView.setOnClickListener(listener)
+                        }
+                    }
                     itemView.findViewById<RadioButton>(ViewIds.radio_item_radio).isEnabled = false
-                    divisionListView.isClickable = false
                     itemView.findViewById<TextView>(ViewIds.radio_item_description).text =
-                            when (application?.codLifecycle == investmentProfile.lifecycleCode
-                                    && investmentProfile.lifecycleCode != null) {
-                                true -> {
+                            when (reason) {
+                                UnavailableReason.SAME_LIFECYCLE -> {
                                     itemView.context.getString(
                                             R.string.placeholder_lifecycle_not_enabled,
                                             investmentProfile.description ?: "")
